When a discussion group is created from a chat with another account, nothing happens afterwards. The new group chat does not open and the old chat stays on screen. A chat with oneself already handles this. Chats with other accounts should behave the same way.

The customization for chats with other accounts overrides onActivityResult only to call super, so it adds no result handling of its own. The customization for a chat with one's own account handles one case. When request code 4 returns RESULT_OK with reason "RESULT_EXTRA_REASON_CREATE", it reads the new team id from "RESULET_EXTRA_DATA", opens that team chat through startTeamSession and finishes the current activity. The create-group flow is probably reachable from any P2P chat, since it also returns to the chat with oneself. A group created from a chat with another account then lands back in that chat, and the user has to find the new group by hand.

I want the P2P customization to react to the same result in the same way. It keeps calling super first, so whatever the base SessionCustomization does still happens, and then it runs the team-creation check. I could instead have it delegate to the other customization's onActivityResult. That would tie the two cached objects together, and it would skip the base call that the P2P variant makes today. The file already repeats near-identical logic across its three customizations, such as the "more" buttons, so a local copy of the check fits its style. The reason and extra keys must stay exactly as spelled, including "RESULET_EXTRA_DATA", because the team-creation screen probably writes them under those names. The javadoc of getP2pCustomization does not mention result handling, and the comment in the method says there is no extra handling, so both need updating.

On edge cases, I also skip the check when data is null. A RESULT_OK result with no intent would otherwise throw on getStringExtra. Any other reason, a null reason, another request code or an empty team id leaves the chat open, as it does in the chat with oneself. A test should pin down three cases. Request 4 with RESULT_OK, reason "RESULT_EXTRA_REASON_CREATE" and data "123" should start a team session for "123" and finish the activity. The same result with an empty id should finish nothing. Reason "RESULT_EXTRA_REASON_DISMISS" should change nothing.

Take request 4, RESULT_OK, reason "RESULT_EXTRA_REASON_CREATE" and "RESULET_EXTRA_DATA" = "123". Today the P2P chat only passes this to super and stays open. After the change it also opens team chat "123" and closes itself. With RESULT_CANCELED, both versions do nothing beyond the base call.

@@ -373,7 +373,8 @@
     /**
      * Customization for a chat with another account. The plus panel, in this order, offers audio
      * call, video call, video, file, image and location. Stickers are enabled, and the only
-     * toolbar button is the clear-history "more" button.
+     * toolbar button is the clear-history "more" button. As in the chat with oneself, a newly
+     * created discussion group's chat is opened and the current chat closed.
      */
     private static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
@@ -385,9 +386,22 @@
 
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    // No extra result handling; it defers entirely to the base
-                    // SessionCustomization.
                     super.onActivityResult(activity, requestCode, resultCode, data);
+                    // As in the chat with oneself: request code 4 with RESULT_OK and reason
+                    // "RESULT_EXTRA_REASON_CREATE" means a team was created. Its id is read from
+                    // "RESULET_EXTRA_DATA" (keep that spelling); the team chat is opened and the
+                    // current activity finished. An empty id leaves the activity open.
+                    if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
+                        String reason = data.getStringExtra("RESULT_EXTRA_REASON");
+                        if (reason != null && reason.equals("RESULT_EXTRA_REASON_CREATE")) {
+                            // 创建讨论组
+                            String result = data.getStringExtra("RESULET_EXTRA_DATA");
+                            if (!TextUtils.isEmpty(result)) {
+                                startTeamSession(activity, result);
+                                activity.finish();
+                            }
+                        }
+                    }
                 }
             };
             // 定制加号点开后可以包含的操作
